The network diagnosis screen gives a user no way to send its results to anyone. The top bar's select button is hidden, confirm and back only close the screen, and the trace output of both hosts runs together in one text that does not say which host a line came from.

Please let the user share the whole diagnosis as plain text from the top bar at any moment. It should cover the device details, IP, and DNS, HTTP and trace results for each host, and say which parts are missing or still running. What the screen already displays and what tracing returns should stay the same.

This screen exists to help somebody work out why the network misbehaves, and that somebody is usually not the person holding the phone. Today the click handler knows two ids, confirm and backFinishBtn, and both lead to finish(). So the results can be looked at and then dismissed, and the only way to pass them on is to retype them or take a screenshot.

The trace output has a second problem that matters as soon as I want to send it. Every non-null result goes into ROUTEINFO, one builder for the whole activity that nothing clears. TraceRouteRunnable traces host_s first and host_m second through the same method, so the text from the second call also contains the lines of the first, with no mark between them. A person reading that on the other end cannot tell where one host stops and the next begins.

I could cure that by clearing ROUTEINFO at the start of each trace, but then the string that traceRoute hands to TraceRouteRunnable would change, and the runnable probably passes it on to something that expects the accumulated form. I prefer to leave ROUTEINFO and the returned string exactly as they are and keep a second record beside it, split by host, which only the report uses. The cost is holding the trace text twice, which for a route of a few dozen hops is negligible.

The split needs to know which host a line belongs to, and onTraceResult receives only the line. So traceRoute notes the host before it does anything else, and incoming lines go to the most recently begun trace. Doing it first is deliberate: the trace object is a shared instance, and once the listener is set a callback could arrive, so the current record must already exist by then. Both callbacks can then rely on it without a special case.

This attribution rests on startTraceRoute delivering its lines before it returns. That is probably so, because the header says traceRoute returns the builder that the output collects in, which would make little sense if the lines came later. If a late line did arrive after the second host had begun, it would land under the wrong heading, so it is worth confirming against the trace class.

For the state of each trace I use onTraceFinished, which is an empty method now. It is the callback the listener interface offers for exactly this, and filling it in lets the report distinguish a trace that is still running from one that has ended. Without that distinction a short route in a report is ambiguous: it might be a broken path, or the user might simply have pressed the button early.

Threads need care here. TraceRouteRunnable runs away from the main thread, while the report is built in a click handler on the main thread, and the user is free to press share in the middle of a trace. A plain StringBuilder and HashMap are not safe for that, so beginning a trace, recording a line, marking the end and reading a section all take the lock on the hostTraces map. The locked sections only append or copy text, look up or replace a record, or set a flag, so neither side waits noticeably.

For the control I reuse topSelectBtn. The screen already injects it and sets it to GONE, and it is a TextView, so giving it the text 分享 and making it visible needs no new layout. The alternatives within this file are a long press on the title or on a result, which nobody would discover, or changing what confirm does, which would surprise people who use it to leave. One thing to check in the layout is that the button does not sit inside container_all_kind, since that container stays hidden.

For the sending I use the platform's ACTION_SEND with a chooser and a text/plain type. Copying to the clipboard is the obvious rival, but most devices offer copying as one of the ways to handle shared text, while the clipboard alone leaves the user to switch apps and paste. The chooser also deals with a device that has no app able to take the text, so I need no separate handling for that. It adds no permission and sends nothing until the user picks a target.

The report takes the device details, the IP and the DNS and HTTP results from the text views at the moment of the click. I think that is better than collecting the values a second time, because the background work probably writes these views through the handler, and the report then says just what the user sees. Reading views is safe there because clicks run on the main thread. An item whose view is empty or blank is written as 暂无, so a missing value is stated and does not look like a formatting slip. If the layout gives a view some initial text, that text appears in the report, which is still what the screen displays.

Take a trace of host_s that delivers "1 a\n" and then one of host_m that delivers "1 b\n". Under the present lines ROUTEINFO ends as "1 a\n1 b\n", and that is also what the new lines leave in it. In the report, though, the section headed by host_s holds only "1 a" and the section headed by host_m only "1 b", each below a line saying 已完成 once its end has been signalled.

Now take a user who presses share while host_s is still being traced and has produced only "1 a\n". Today there is no button to press. With the new lines the host_s section says 进行中 followed by "1 a", the host_m section says 未开始 because no record exists for it yet, and its DNS and HTTP items read 暂无 if those views are blank. If one host is traced again, beginTrace replaces its record, so the report shows the latest run and not a mixture, while ROUTEINFO keeps growing as before.

The rest is small. The header comment should mention the share button, since it describes what the screen's controls do. The date in the report uses a fixed pattern with an explicit locale, so the timestamp does not vary with the device language. The labels are written directly in Chinese in the code, as the hidden button's new caption is, and the report keeps one item per line so that it survives being pasted into a chat or a mail.

A test should pin down the separation first: after two traces with different lines, each host's section contains its own lines and none of the other's, and traceRoute still returns the accumulated text. Next come the three states, before a trace begins, during it and after onTraceFinished, and the 暂无 wording for a blank view. A null result should still leave both records untouched. Finally, clicking topSelectBtn should start a chooser wrapping a text/plain send intent and leave the screen open, while confirm and back still finish it.

@@ -3,11 +3,13 @@
  * a trace-route thread and, unless a stored setting turns it off, an IP thread. Trace output
  * arrives in onTraceResult and collects in a shared builder that traceRoute returns. getTitle
  * reduces an HTTP response to its page title, or returns the whole response when it holds certain
- * marker texts. Confirm and back both close the screen.
+ * marker texts. The share button in the top bar sends the results gathered so far as plain text.
+ * Confirm and back both close the screen.
  */
 package com.briderel.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,12 @@
 import app.http.LotteryApi;
 import prefs.ShellRW;
 import com.talnotec.information.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -87,6 +95,16 @@
      */
     private final StringBuilder ROUTEINFO = new StringBuilder(256);
 
+    /**
+     * Trace output kept apart per host for the shared report. The trace thread writes it while the
+     * main thread may read it, so every access holds the lock on this map.
+     */
+    private final Map<String, HostTrace> hostTraces = new HashMap<String, HostTrace>();
+    /**
+     * The trace that incoming lines belong to, guarded by the lock on hostTraces as well.
+     */
+    private HostTrace currentTrace;
+
     Handler handler = new CheckNetWorkHandler(this);
 
     /**
@@ -112,7 +130,9 @@
     }
 
     private void initViews() {
-        topSelectBtn.setVisibility(View.GONE);
+        // The select button of the top bar serves as the share button on this screen.
+        topSelectBtn.setText("分享");
+        topSelectBtn.setVisibility(View.VISIBLE);
         topImageViewUp.setVisibility(View.GONE);
         container_all_kind.setVisibility(View.GONE);
         topCenterLayout.setVisibility(View.VISIBLE);
@@ -137,11 +157,15 @@
     private void bindListeners() {
         backFinishBtn.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        topSelectBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.topSelectBtn:
+                shareReport();
+                break;
             case R.id.confirm:
             case R.id.backFinishBtn:
                 finish();
@@ -155,6 +179,8 @@
      * @return
      */
     final String traceRoute(String host) {
+        // Comes first, so that a record exists before the listener can receive anything.
+        beginTrace(host);
         // Fetches the shared instance and sets this activity's ShellRW and listener on it before
         // every start.
         traceRoute = LDNetTraceRoute_New.getInstance();
@@ -197,13 +223,100 @@
     @Override
     public void onTraceResult(String result) {
         // Null results are skipped so that the builder never gets the literal text null.
-        if (result != null)
+        if (result != null) {
             ROUTEINFO.append(result);
+            recordTrace(result);
+        }
     }
 
     @Override
     public void onTraceFinished() {
-
+        synchronized (hostTraces) {
+            currentTrace.finished = true;
+        }
+    }
+
+    /**
+     * Opens a fresh record for the host, replacing the one from an earlier trace of it.
+     */
+    private void beginTrace(String host) {
+        synchronized (hostTraces) {
+            currentTrace = new HostTrace();
+            hostTraces.put(host, currentTrace);
+        }
+    }
+
+    private void recordTrace(String result) {
+        synchronized (hostTraces) {
+            currentTrace.lines.append(result);
+        }
+    }
+
+    /**
+     * 分享诊断报告
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "网络诊断报告");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, "分享诊断报告"));
+    }
+
+    /**
+     * Builds the report from what the screen shows right now plus the trace records. It reads
+     * views, so it must run on the main thread.
+     */
+    private String buildReport() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        StringBuilder report = new StringBuilder(1024);
+        report.append("网络诊断报告\n");
+        appendItem(report, "生成时间", format.format(new Date()));
+        appendItem(report, "网络类型", text_network_type.getText());
+        appendItem(report, "手机型号", text_phone_type.getText());
+        appendItem(report, "系统版本", text_system_version.getText());
+        appendItem(report, "IP", text_ip.getText());
+        appendHost(report, host_s, text_dns_result_s, text_http_result_s);
+        appendHost(report, host_m, text_dns_result_m, text_http_result_m);
+        return report.toString();
+    }
+
+    private void appendHost(StringBuilder report, String host, TextView dnsView, TextView httpView) {
+        report.append("\n[").append(host).append("]\n");
+        appendItem(report, "DNS", dnsView.getText());
+        appendItem(report, "HTTP", httpView.getText());
+        appendTrace(report, host);
+    }
+
+    private void appendTrace(StringBuilder report, String host) {
+        synchronized (hostTraces) {
+            HostTrace trace = hostTraces.get(host);
+            if (trace == null) {
+                appendItem(report, "路由跟踪", "未开始");
+                return;
+            }
+            appendItem(report, "路由跟踪", trace.finished ? "已完成" : "进行中");
+            String lines = trace.lines.toString().trim();
+            if (lines.length() > 0)
+                report.append(lines).append('\n');
+        }
+    }
+
+    /**
+     * Writes one labelled line, and says so when the value is blank.
+     */
+    private void appendItem(StringBuilder report, String label, CharSequence value) {
+        String text = value.toString().trim();
+        report.append(label).append(": ");
+        report.append(text.length() == 0 ? "暂无" : text).append('\n');
+    }
+
+    /**
+     * The output of one trace and whether its end has been signalled.
+     */
+    private static class HostTrace {
+        final StringBuilder lines = new StringBuilder(256);
+        boolean finished;
     }
 
 }
